The push list adapter can only swap in a whole new list of news. Loading a further page, dropping one item, or re-dimming a title after the user has read it all mean handing over the full list again. That clears everything and rebinds every row with no per-row animations.

I want to be able to add a page of news to the end, remove a single item, and refresh a single item. Only the affected rows should update. Items already in the list must not appear twice. The trailing placeholder row must still show up and disappear at exactly the same list sizes as today.

Today the only way to change what the adapter shows is setNewsVOs. It clears newsList, copies the caller's elements in and calls notifyDataSetChanged. The activity uses it twice, once with an empty list and once with the news list it just fetched. Anything more gradual has to go through the same door. Loading another page means concatenating the old and new items and resetting the adapter. Removing one story means the same. Making a title dim after it has been opened, which populate does through Check.hasSameNews, only happens once every row is rebound. notifyDataSetChanged throws away all positional information, so RecyclerView cannot run per-row insert or remove animations. It also rebinds rows that did not change.

The reason per-row notifications have not been added is probably the trailing placeholder. getItemCount returns 0 for an empty list, the size itself up to four items, and size plus one from five items on. getItemViewType reports the placeholder at position newsList.size(). An append or a removal that crosses the four/five boundary therefore changes two things at once: the news rows and whether a placeholder exists at the end. A naive notifyItemRangeInserted over just the new items would leave RecyclerView's idea of the row count off by one, and it would fail its consistency check. So the real work is to keep the placeholder rule in one place and derive every notification from it.

I pull the rule into two small static helpers. hasPlaceholder says whether a list of a given size ends with the placeholder, which is true when the size is above MAX_NEWS_WITHOUT_PLACEHOLDER, set to 4. rowCountFor turns a news count into a row count. getItemCount becomes rowCountFor(newsList.size()), which gives exactly the old values: 0 for 0, 3 for 3, 4 for 4, 6 for 5. The existing comments stay correct. The view types 0 and 1 get names, VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_NEWS, so that getItemViewType and the switch in onCreateViewHolder read against the same constants. Their values are unchanged, so nothing that depends on them shifts.

The append path first filters the incoming page. Null entries are skipped. So is anything whose id already appears in newsList, and anything that appears twice within the page itself. Paged feeds commonly repeat an item at a page boundary when new stories arrive in between, and a repeated row would be visible noise. Identity is judged by getId, the same value populate already hands to Check.hasSameNews. I compare it through Object.equals, so the comparison works whether the id is a string or a boxed number. If nothing survives the filter, the method returns without notifying at all.

With the surviving items appended, three cases remain. If the old list already had a placeholder, that row sat at position oldSize. It now shows the first new news item, so it gets notifyItemChanged(oldSize). The rest of the new items plus the placeholder, which moves to the new end, are inserted at oldSize + 1, newSize - oldSize rows in all. If the old list had no placeholder but the new one does, the new items and the new placeholder are inserted together at oldSize, newSize - oldSize + 1 rows. If neither has one, only the new items are inserted. An old placeholder cannot vanish on an append, so no other case exists.

A worked example: four items are on screen and a page of three arrives. Under the present code the caller has to pass all seven to setNewsVOs, and every row is rebound. With the new path, hasPlaceholder(4) is false and hasPlaceholder(7) is true. The notification is an insert of four rows at position 4. RecyclerView goes from 4 rows to 8, which is what rowCountFor(7) returns, and position 7 is the placeholder because getItemViewType compares against size 7. A second example: six items plus placeholder are shown, seven rows, placeholder at 6, and two more arrive. Position 6 is changed, and two rows are inserted at 7. That gives nine rows, matching rowCountFor(8), with the placeholder at 8.

The change at the old placeholder position turns a type-0 row into a type-1 row. RecyclerView validates the view type when it fetches a holder for a changed position, so it should create a news holder through onCreateViewHolder rather than try to populate a PlaceViewHolder. onBindViewHolder already ignores anything that is not a PushListAdapter.ViewHolder, so even a stray bind would be harmless.

Removal finds the item by the same id rule and takes it out of newsList. It sends notifyItemRemoved for its position. If the list dropped from above four to four, the placeholder must go too. After the first removal it sits at oldSize - 1 in RecyclerView's view, so that index gets a second notifyItemRemoved. For example, five items and six rows, removing the item at 2: the removal at 2 leaves five rows, with the placeholder at 4. Removing 4 leaves four rows, which is rowCountFor(4). From six items down to five the placeholder survives, and only the single removal is sent. From one item to none, one removal takes the count to zero.

Refreshing is the simplest part. It locates the item and calls notifyItemChanged at its position. populate then runs again for that row. It recomputes the title colour from Check.hasSameNews and rebuilds the tag, so a story that has just been opened dims without touching its neighbours. If the item is not in the list, nothing is notified.

Shifting positions are safe for the click handling because the handlers never use positions. onItemClicked and onItemTagClicked read the NewsVO back from the row tag and the SubCategoryVO from the tag view, both written by populate. After an insert or remove moves a row, its tags still describe the item it shows. I extend the comment in onItemClicked to say so, since that property now matters more than before. The class comment also has to mention that the per-row notifications must agree with getItemCount and getItemViewType about the placeholder.

I leave setNewsVOs exactly as it is. The activity relies on it to reset to an empty list and to load the first page, and a full reset is the right behaviour there. A diffing approach that turns every reset into minimal notifications is a bigger change and would alter what the current call sites see. The new methods are additions; existing callers compile and behave the same. itemAnimator keeps being driven from onBindViewHolder, which is probably what it expects for newly bound positions.

The duplicate check walks newsList for every incoming item, so an append costs the page size times the list length in comparisons. For a push list of tens or a few hundred entries that is negligible. It also keeps the identity rule in one helper, indexOfNews, which removal and refresh reuse.

A test should pin the row counts and notifications at the boundary. Appending to 0, 4 and 6 items, and removing from 5 and 6, should leave getItemCount equal to what RecyclerView was told. getItemViewType should report type 0 exactly at the last row whenever there are more than four items. Appending a page that repeats an existing id should add nothing for that entry, and a page made only of repeats should send no notification. Refresh and remove with an unknown item should do nothing.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView, each row with an optional first image, a play icon for type
  * "2", a creation time, a title dimmed for items where Check.hasSameNews is true, and an optional
  * coloured category tag. Lists longer than four items get one extra placeholder row at the end;
- * getItemCount and getItemViewType must agree on this. The populate method stores the NewsVO on
+ * getItemCount, getItemViewType and the per-row notifications sent when items are appended,
+ * removed or refreshed must all agree on this. The populate method stores the NewsVO on
  * the row and the chosen SubCategoryVO on the tag view. onItemClicked and onItemTagClicked read
  * those tags back and pass them to the listener from setListener, so a listener must be set before
  * any row can be tapped.
@@ -53,6 +54,16 @@
      */
     private PushListAdapter.OnPushListItemClickListener listener = null;
 
+    /**
+     * View type of the trailing placeholder row; every news row uses VIEW_TYPE_NEWS.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * The placeholder row is added once the list holds more than this many news items.
+     */
+    private static final int MAX_NEWS_WITHOUT_PLACEHOLDER = 4;
+
     public PushListAdapter(Context context, RecyclerView recyclerView)
     {
         this.inflater = LayoutInflater.from(context);
@@ -74,23 +85,107 @@
     }
 
 
+    /**
+     * Adds a further page of news to the end of the list and notifies only the rows that change.
+     * Null entries and items whose id is already listed, or repeated within the page, are
+     * skipped. When nothing is left to add, no notification is sent.
+     */
+    public void appendNewsVOs(List<NewsVO> newsVOs)
+    {
+        if ((newsVOs == null) || newsVOs.isEmpty())
+        {
+            return;
+        }
+        List<NewsVO> added = new ArrayList<NewsVO>();
+        for (NewsVO newsVO : newsVOs)
+        {
+            if ((newsVO == null) || (indexOfNews(newsList, newsVO) >= 0) || (indexOfNews(added, newsVO) >= 0))
+            {
+                continue;
+            }
+            added.add(newsVO);
+        }
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        int oldSize = newsList.size();
+        boolean hadPlaceholder = hasPlaceholder(oldSize);
+        newsList.addAll(added);
+        int newSize = newsList.size();
+
+        if (hadPlaceholder)
+        {
+            // The old placeholder row now shows the first new item; the remaining new items and
+            // the placeholder, moved to the new end, are inserted after it.
+            notifyItemChanged(oldSize);
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (hasPlaceholder(newSize))
+        {
+            // The list crosses the threshold, so the placeholder is inserted with the new items.
+            notifyItemRangeInserted(oldSize, newSize - oldSize + 1);
+        } else
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+
+    /**
+     * Removes the item with the same id as the given one and notifies only the affected rows. The
+     * placeholder row is removed as well when the list drops to four items. Does nothing when the
+     * item is not listed.
+     */
+    public void removeNewsVO(NewsVO newsVO)
+    {
+        int position = indexOfNews(newsList, newsVO);
+        if (position < 0)
+        {
+            return;
+        }
+        int oldSize = newsList.size();
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        if (hasPlaceholder(oldSize) && !hasPlaceholder(oldSize - 1))
+        {
+            // After the first removal the placeholder sits at oldSize - 1.
+            notifyItemRemoved(oldSize - 1);
+        }
+    }
+
+
+    /**
+     * Rebinds the row of the item with the same id as the given one, for example so its title is
+     * dimmed once the news has been read. Does nothing when the item is not listed.
+     */
+    public void refreshNewsVO(NewsVO newsVO)
+    {
+        int position = indexOfNews(newsList, newsVO);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+
     // The position right after the last news item is the trailing placeholder
     @Override
     public int getItemViewType(int position)
     {
         // With 6 items, positions 0 to 5 give type 1 and position 6 gives type 0. With 3 items,
         // getItemCount returns 3, so position 3 is never asked for.
-        return position == newsList.size() ? 0 : 1;
+        return position == newsList.size() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NEWS;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 0 is the placeholder; any other value gets a news row.
+        // VIEW_TYPE_PLACEHOLDER (0) is the placeholder; any other value gets a news row.
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_PLACEHOLDER:
                 return new PlaceViewHolder(inflater.inflate(R.layout.adapter_item_place_holder, parent, false));
             default:
                 final PushListAdapter.ViewHolder holder = new PushListAdapter.ViewHolder(this, inflater.inflate(R.layout.adapter_item_push_list_new, parent, false));
@@ -106,7 +201,8 @@
 
     final void onItemClicked(PushListAdapter.ViewHolder holder)
     {
-        // The NewsVO comes from the row tag that populate set for the current position.
+        // The NewsVO comes from the row tag that populate set for the current position, so rows
+        // that shift after an append or a removal still report their own item.
         listener.onNewsItemClicked((NewsVO) holder.itemView.getTag());
     }
 
@@ -149,7 +245,56 @@
     {
         // Sizes 0, 3 and 4 give 0, 3 and 4 rows; size 5 gives 6 rows, the sixth being the
         // placeholder.
-        return newsList.isEmpty() ? 0 : newsList.size() > 4 ? newsList.size() + 1 : newsList.size();
+        return rowCountFor(newsList.size());
+    }
+
+    /**
+     * Whether a list with the given number of news items ends with the placeholder row.
+     */
+    private static boolean hasPlaceholder(int newsCount)
+    {
+        return newsCount > MAX_NEWS_WITHOUT_PLACEHOLDER;
+    }
+
+    /**
+     * Number of adapter rows for the given number of news items, counting the placeholder.
+     */
+    private static int rowCountFor(int newsCount)
+    {
+        return hasPlaceholder(newsCount) ? newsCount + 1 : newsCount;
+    }
+
+    /**
+     * Position of the given item in the list, matched by identity or by equal id, or -1.
+     */
+    private static int indexOfNews(List<NewsVO> list, NewsVO newsVO)
+    {
+        if (newsVO == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            NewsVO current = list.get(i);
+            if ((current == newsVO) || isSameNews(current, newsVO))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same news when both have an id and the ids are equal.
+     */
+    private static boolean isSameNews(NewsVO first, NewsVO second)
+    {
+        if ((first == null) || (second == null))
+        {
+            return false;
+        }
+        Object firstId = first.getId();
+        return (firstId != null) && firstId.equals(second.getId());
     }
 
     /**
